The goals screen lists every goal as a checkbox, but it offers no way to act on all goals at once and no sign of how many are active. To switch everything on or off, the user has to tap each row. The list is also never reloaded after a tap, so whenever a row is rebound it takes its state from data read when the screen opened. Because the row listener is still attached at that moment, this can silently undo the tap. The screen needs "check all" and "clear all" actions, a live "active X of Y" count, and rows that always show what the table holds.

Right now onCreate runs one query, "select _id, title, active from goal order by _id", and hands that cursor to MyAdapter. It never runs the query again. Each tap goes through myCheckChangList, which turns the checked state into 0 or 1 and runs "update goal set active=... where _id=..." for the id in the checkbox tag. The cursor behind the list keeps the old active values after that. The table and the list's data source start to differ with the first tap.

That drift matters because of how bindView is ordered today. It sets the tag and then calls setChecked, while the checkbox still carries whatever listener it had before. Only after that does it set the listener again. The comment on those lines says a recycled view's listener writes this row's own value, which is true. But the value comes from the stale cursor.

Take a goal with _id 2 that was 0 when the screen opened. The user ticks it, and the table now says 1. If that row is later rebound, for example after a data set change, setChecked(false) fires the still-attached listener. That runs "update goal set active=0 where _id=2" and reverts the user's choice. The full-height ListView makes rebinding rare, but it is a real trap. It would be hit at once by any feature that refreshes the list.

The feature I want is a way to tick or clear every goal in one action, plus a visible count of active goals. Both need the list to follow the table, so fixing the refresh path is part of the feature, not a side task.

For the actions I'm using the options menu. It needs no new layout: the screen's layout and row layout are resources I'd rather not touch, and only tv_info, listView and title are known ids. Menu items built with menu.add and fixed ids also avoid a menu resource. The screen gets two entries, "Отметить все" (check all) and "Снять все" (clear all). Each runs a single "update goal set active=1" or "update goal set active=0" with no where clause. That is one statement instead of one write per row.

I considered letting the bulk action walk the rows and call setChecked on each checkbox, so the existing listener writes each row. I rejected it. It would issue one update per goal. It only reaches rows that currently have views. And it relies on exactly the listener-during-bind behaviour that causes the drift. Writing the table directly and then reloading the list is simpler and always correct.

Reloading means new helpers next to onCreate. The query moves into queryGoals so onCreate and the refresh path use the same SQL and the same order by _id. refreshGoals calls adapter.changeCursor(queryGoals()). ResourceCursorAdapter's changeCursor closes the cursor it replaces, so no cursor leaks across refreshes. onDestroy still closes whatever cursor the adapter holds at the end, because it fetches it through getAdapter().getCursor().

The single-row listener also calls refreshGoals after its update. After any tap, the count and the data behind the list match the table. To make that safe, bindView now clears the listener with setOnCheckedChangeListener(null) before setChecked and attaches myCheckChangList again afterwards. Binding a row then only displays the stored value and never writes it back, so I'm replacing the old comment about tag ordering with one that says this.

I checked whether refreshing from inside onCheckedChanged could loop. changeCursor calls notifyDataSetChanged, so the rows are rebound on the next layout pass, not inside the callback. When the tapped row is rebound, the fresh cursor holds the value the user just chose. setChecked is then called with the state the box already has and does nothing, and the listener is detached anyway. No second write happens.

The count lives in updateActiveCount. It runs "select count(*), coalesce(sum(active=1),0) from goal", keeps the two numbers in goalCount and activeCount, and closes that small cursor in a finally block. I use coalesce because sum over zero rows gives null. With it, an empty goal table reads as 0 of 0 instead of failing on getInt.

I show the count as the action bar subtitle, "Активно X из Y" ("Active X of Y"), and not in tv_info. tv_info probably holds the screen's explanatory text from the layout, and overwriting it would lose that. getSupportActionBar can return null when the theme has no action bar, so the subtitle step is skipped then. The counts are still kept for the menu.

updateActiveCount ends with invalidateOptionsMenu. onPrepareOptionsMenu then enables "check all" only while activeCount < goalCount and "clear all" only while activeCount > 0. On an empty table both are disabled. It looks items up with findItem and skips any that are missing. onCreate calls updateActiveCount right after the list is sized, so the subtitle is correct on first show. Invalidating before the menu exists is harmless.

A worked example: three goals with active values 1, 0, 0. Today the screen opens with one box ticked and no count. Clearing all three means tapping one box, and ticking all three means two taps and two updates. The cursor still believes 1, 0, 0 afterwards. With the new code the subtitle reads "Активно 1 из 3", and both menu entries are enabled. Choosing "Отметить все" runs one update. The list is reloaded, all three rows are rebound as checked with no writes during binding, and the subtitle becomes "Активно 3 из 3". "Отметить все" is then disabled and "Снять все" stays enabled. Tapping the second row off writes active=0 for its _id, reloads, and shows "Активно 2 из 3".

Nothing callers depend on changes. MenuActivity still starts the screen with a plain Intent, and ScreensTest builds it with Robolectric setup(), which will now also create the options menu. The static NeoSans, the typeface field and setListViewHeightBasedOnItems keep their signatures and behaviour. The row count does not change on a refresh, so the height set in onCreate stays valid. The new imports are android.view.Menu, android.view.MenuItem and androidx.appcompat.app.ActionBar, all from libraries the file already uses.

A test should pin several things. Selecting the check-all item sets active to 1 for every goal row. Clear-all sets them all to 0. The subtitle reflects the counts after each action. A single tap followed by a refresh leaves that row's stored value as the user set it, which is the regression the bind-order change prevents. Enabled states should also be checked at the all-on, all-off and empty-table edges.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +25,7 @@
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvetor.sit30.db.assets_db;
@@ -31,6 +34,12 @@
 	SQLiteDatabase sqdb;
 	assets_db db;
 	Context ctx;
+	MyAdapter adapter;
+	private static final int MENU_CHECK_ALL = 1;
+	private static final int MENU_UNCHECK_ALL = 2;
+	// Totals over the goal table, kept by updateActiveCount for the subtitle and the menu.
+	private int goalCount = 0;
+	private int activeCount = 0;
 	private static Typeface neoTypeface = null;
 	/**
 	 * The font is loaded from assets once and cached in a static field, so later calls and later
@@ -52,6 +61,8 @@
 			int vid= (int) buttonView.getTag();
 			Log.i("TAG", "id = " +vid);
 			sqdb.execSQL(  "update goal set active="+vact+" where _id="+vid);
+			// Reload so the list and the count follow the table from now on.
+			refreshGoals();
 		}
 	};
 	@Override
@@ -69,12 +80,51 @@
 
 		ListView listView = (ListView)findViewById(R.id.listView);
 
-		Cursor Cur = sqdb.rawQuery("select _id, title, active from goal order by _id ", null);
-		listView.setAdapter(new MyAdapter(this,Cur));
+		adapter = new MyAdapter(this, queryGoals());
+		listView.setAdapter(adapter);
 		// Sizing runs after the adapter is set, because it measures the views the adapter
 		// produces.
 		setListViewHeightBasedOnItems(listView);
-
+		updateActiveCount();
+
+	}
+
+	// Reads the goal rows in the order the list shows them.
+	private Cursor queryGoals() {
+		return sqdb.rawQuery("select _id, title, active from goal order by _id ", null);
+	}
+
+	// Swaps in a fresh cursor so every row shows what is now in the table; changeCursor
+	// closes the cursor it replaces.
+	private void refreshGoals() {
+		adapter.changeCursor(queryGoals());
+		updateActiveCount();
+	}
+
+	// Sets every goal to the same state with one statement, then reloads the list.
+	private void setAllGoals(int vact) {
+		Log.i("TAG", "all active = " + vact);
+		sqdb.execSQL("update goal set active="+vact);
+		refreshGoals();
+	}
+
+	// Counts all goals and the active ones, shows "active X of Y" as the subtitle when there
+	// is an action bar, and lets the menu re-enable its items.
+	private void updateActiveCount() {
+		Cursor c = sqdb.rawQuery("select count(*), coalesce(sum(active=1),0) from goal", null);
+		try {
+			if (c.moveToFirst()) {
+				goalCount = c.getInt(0);
+				activeCount = c.getInt(1);
+			}
+		} finally {
+			c.close();
+		}
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			bar.setSubtitle("Активно " + activeCount + " из " + goalCount);
+		}
+		invalidateOptionsMenu();
 	}
 	//подгоняем высоту листвью под суммарную высоту всех его элементов
 	public static boolean setListViewHeightBasedOnItems(ListView listView) {
@@ -133,8 +183,9 @@
 		public void bindView(View view, Context context, Cursor cur) {
 			CheckBox cb1 = ((CheckBox) view.findViewById(R.id.title));
 			cb1.setText(" " + cur.getString(  cur.getColumnIndex("title") ));
-			// The _id goes into the tag before setChecked, so if a recycled view still carries the
-			// listener, the write it triggers hits this row with this row's own value.
+			// The listener comes off before setChecked, so binding a row (on first show or after
+			// the cursor is swapped) only shows the stored value and never writes it back.
+			cb1.setOnCheckedChangeListener(null);
 			cb1.setTag(cur.getInt(cur.getColumnIndex("_id")));
 			cb1.setChecked(cur.getInt(cur.getColumnIndex("active")) == 1);
 			cb1.setOnCheckedChangeListener(myCheckChangList);
@@ -147,6 +198,37 @@
 			return position;
 		}
 	}// END CLASS MyAdapter
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Отметить все");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Снять все");
+		return true;
+	}
+
+	// "Check all" only while some goal is off, "clear all" only while some goal is on.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem checkAll = menu.findItem(MENU_CHECK_ALL);
+		MenuItem uncheckAll = menu.findItem(MENU_UNCHECK_ALL);
+		if (checkAll != null) checkAll.setEnabled(activeCount < goalCount);
+		if (uncheckAll != null) uncheckAll.setEnabled(activeCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_CHECK_ALL:
+				setAllGoals(1);
+				return true;
+			case MENU_UNCHECK_ALL:
+				setAllGoals(0);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	public void onDestroy() {
 		super.onDestroy();
